Every Hellfire sound is registered as a variable-range event, so how far the server sends it depends only on the volume of each play. That suits one-off effects, but not the big machines. The semi truck idle, the stunt copter rotor and the attack copter rotor belong to large vehicles that clients track from far away. A quiet play of them reaches only nearby players. These three machine loops should have a fixed hearing distance, sized per machine, while every other sound and every sound id stays as it is.

Right now every sound holder is built through one private helper, `sound(name)`. It registers `SoundEvent.createVariableRangeEvent(MelmeLixMod.id(name))` under the same string it uses as the id. The comment on that helper says it plainly: a variable-range event's hearing distance scales with the volume it is played at. So the code has only one notion of range, and that notion is tied to volume.

That is right for most of the list. The crowd sounds, the whisper, the slow-motion cue and the cycle transform and cool are short cues, and volume is the natural knob for them. The landing thud is a good case: it is played through `level.playSound` at 1.8, so it already reaches further than a plain play. The machine loops are different. `TRUCK_IDLE`, `COPTER_ROTOR` and `ATTACK_ROTOR` belong to entities that clients follow from a long way off. In this same file, the copters and the truck get a `clientTrackingRange` of 16 chunks. Whenever the server plays one of those loops at a modest volume, only players close by are sent it, even though they can see the vehicle from much further away.

Raising the volume at each play site is the fix the current design points to, but it is the wrong lever. Volume also changes loudness, so a distant-but-audible truck would become deafening up close. Every caller would have to remember the trick, too. What I want is the reach to be a property of the sound itself. Vanilla `SoundEvent` already offers this through `createFixedRangeEvent(ResourceLocation, float)`. Its range is the same whatever volume the event is played at. Registering the three machine loops that way puts the decision in the registry, which is where the rest of their identity lives.

The concrete shape has three parts. First, a second private helper beside `sound`, taking the name and a range in blocks and registering a fixed-range event with the same `MelmeLixMod.id(name)` id. Second, three private range constants placed near the top of the class, each with a short comment, so the distances are named and easy to tune. Third, the three holders switch from `sound(...)` to the new helper. The javadoc on `SOUNDS` currently speaks of "the sound helper" in the singular, and that becomes false, so it has to mention both helpers and say which kind each builds. The comment on `sound` also gains a sentence pointing at the fixed-range variant.

As for the values: the attack copter is the largest and loudest machine here, so its rotor gets the widest reach at 96 blocks. The stunt copter gets 64, and the truck, which sits on the ground, gets 48. Take an attack rotor played by the server at volume 1.0. Today its reach is whatever the variable-range rule gives for volume 1.0, which is probably the short vanilla default. After the switch it reaches 96 blocks. At volume 0.3 the reach today is the same short default, and afterwards it is still 96. The loudness a listener hears is still set by the volume and the client's own attenuation. Only who is sent the sound changes.

Some things stay fixed on purpose. The registry names and ids stay exactly the same, so the `sounds.json` entries and any resource packs keep working. The holder fields keep their names and their `DeferredHolder<SoundEvent, SoundEvent>` type. Callers that do `HellfireRegistry.ATTACK_ROTOR.get()` or `COPTER_ROTOR.get()` still get a `SoundEvent`. The client plays the rotor and murmur loops as its own sound instances, and those instances probably set their own volume and attenuation, so their loudness on the client should not change. The benefit lands on server-side plays of these events. Registration order on the `SOUNDS` register is untouched, because the holders stay in their current positions.

The ranges are compile-time constants, all positive, so I see no need for a runtime guard. I keep them private so they are not mistaken for something other code should depend on. I also leave the sound playing in `Beats`, `Hellfire`, `SemiTruckEntity` and the client class alone. None of those callers needs to change for this to work.

A test should pin down two things once the registries are populated. First, `ATTACK_ROTOR.get().getRange(0.3f)` and `getRange(3.0f)` both equal the attack rotor constant, and likewise for the other two machines. Second, a variable-range sound such as `BIKE_LAND` still reports a larger range at 1.8 than at 1.0. It should also check that each of the three holders still resolves to the id built from its original name, so that nothing on the resource side shifts.

@@ -30,11 +30,21 @@
     private HellfireRegistry() {
     }
 
+    /**
+     * Hearing ranges, in blocks, for the machine loops registered as fixed-range events. These
+     * decide how far away a listener is sent the sound, regardless of the volume it is played at,
+     * so the large vehicles carry across the arena even when played quietly.
+     */
+    private static final float COPTER_ROTOR_RANGE = 64.0f;
+    private static final float TRUCK_IDLE_RANGE = 48.0f;
+    private static final float ATTACK_ROTOR_RANGE = 96.0f;
+
     // Registry instances for entities and sounds
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
     /**
-     * Sound events are added through the sound helper below rather than registered on this
-     * register directly.
+     * Sound events are added through the sound helpers below rather than registered on this
+     * register directly: sound builds a variable-range event, fixedSound a fixed-range one for
+     * the machine loops.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
 
@@ -92,7 +102,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BIKE_REV = sound("hellfire.bike_rev");
     public static final DeferredHolder<SoundEvent, SoundEvent> BIKE_SPUTTER = sound("hellfire.bike_sputter");
     public static final DeferredHolder<SoundEvent, SoundEvent> BIKE_LAND = sound("hellfire.bike_land");
-    public static final DeferredHolder<SoundEvent, SoundEvent> COPTER_ROTOR = sound("hellfire.copter_rotor");
+    public static final DeferredHolder<SoundEvent, SoundEvent> COPTER_ROTOR = fixedSound("hellfire.copter_rotor", COPTER_ROTOR_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> CROWD_MURMUR = sound("hellfire.crowd_murmur");
     public static final DeferredHolder<SoundEvent, SoundEvent> CROWD_CHEER = sound("hellfire.crowd_cheer");
     public static final DeferredHolder<SoundEvent, SoundEvent> CROWD_ROAR = sound("hellfire.crowd_roar");
@@ -100,17 +110,27 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CROWD_LAND = sound("hellfire.crowd_land");
     public static final DeferredHolder<SoundEvent, SoundEvent> SLOWMO = sound("hellfire.slowmo");
     public static final DeferredHolder<SoundEvent, SoundEvent> WHISPER = sound("hellfire.whisper");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TRUCK_IDLE = sound("hellfire.truck_idle");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK_ROTOR = sound("hellfire.attack_rotor");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TRUCK_IDLE = fixedSound("hellfire.truck_idle", TRUCK_IDLE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK_ROTOR = fixedSound("hellfire.attack_rotor", ATTACK_ROTOR_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> CYCLE_TRANSFORM = sound("hellfire.cycle_transform");
     public static final DeferredHolder<SoundEvent, SoundEvent> CYCLE_COOL = sound("hellfire.cycle_cool");
 
     /**
      * The registry name and the sound id are built from the same string, e.g. "hellfire.bike_run".
      * A variable-range event has a hearing distance that scales with the volume it is played at.
+     * Sounds that need a set reach go through fixedSound instead.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(name)));
+    }
+
+    /**
+     * Like sound, with the same name-to-id rule, but the event is fixed-range: its hearing
+     * distance is the given number of blocks whatever volume it is played at. Used for the large
+     * machines, whose loops have to reach players who can see them from far off.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> fixedSound(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(MelmeLixMod.id(name), range));
     }
 
     // Registry initialization and event handling
